A course card can tell that a next live is scheduled (liveState 2), but it cannot show which one. When a course is flagged as living but has no current lesson name, the lesson line is empty, and the scheduled lesson can only be read from the raw entity. Views also have to compare liveState against the bare numbers 1, 2 and -1, and each has to pick its own wording for the state. The item should expose the scheduled next live name and a ready-made state label. Callers should be able to check the live state by name rather than by magic number.

Right now the constructor works out two things from the same three inputs: the lesson line and the live-state code. Both depend on isLiving, on whether the current lesson name is empty and on whether the next live is empty. For a living course, lessonName takes the current lesson name or "". For a course that is not living, it takes the next live name or "". liveState is 1 when the course is living with a non-empty lesson name. It is 2 when a next live is set, and -1 otherwise.

The gap is the case the existing comment already points out. With isLiving true and a null or empty lesson name but a next live set, lessonName comes out as "" while liveState comes out as 2. The item knows a next live exists but drops its name, so a view that wants to show "next: X" has to go back to getEntity().getNextLive(). That raw value can be null, and if the entity changes later it no longer matches the fields copied here. Most other string fields on this class are a null-free snapshot, and this one value breaks that pattern.

The second weakness is that liveState is a bare int documented only as "1, 2 or -1". Any binding or fragment that branches on it has to repeat those literals. There is also no display label for the state, even though the class already turns the course type code into a fixed label in courseTypeText. A live-state label belongs here for the same reason.

So I want a nextLiveName field that always holds the next live name, or "" when none is set, whatever the value of isLiving. I also want a liveStateText label, and named constants for the three state values. Small boolean helpers, isLiveNow and hasScheduledLive, will save callers from comparing the code themselves. All of these get the same @NotNull getters as the other fields.

One alternative would be to change lessonName so that a living course with no lesson name falls back to the next live. That would be simpler for the view, but it changes what getLessonName returns today. The teacher detail binding reads getLessonName and probably shows it next to a live marker driven by isLiving. Suddenly showing a scheduled lesson there under a "living" flag would be a visible change nobody asked for. A separate field keeps lessonName exactly as it is and lets each view decide.

I also considered turning liveState into an enum. Callers and bindings already rely on getLiveState returning an int, and the value may be compared in layouts. Public static final int constants keep the int type and the values 1, 2 and -1 unchanged. They can also serve as case labels, since they are compile-time constants.

While I'm in the constructor, I'll read entity.getLessonName() and entity.getNextLive() once, into locals at method level, before the lessonName branch. The current code reads each of them up to three times and repeats the "not null and length not zero" test five times. A private static hasText helper holds that test once. With it, the liveState logic becomes one chain: if living and the lesson has text, 1. Otherwise, if the next live has text, 2. Otherwise, -1.

I need to check that this chain matches the nested version exactly. Living with lesson text gives 1 in both. Living without lesson text gives 2 if the next live has text and -1 if not, in both. Not living gives 2 or -1 based on the next live alone, in both. The only case the flattened condition adds is "not living but lesson text present", and it falls through to the next-live test just as the original else branch does. So the codes stay the same for every input.

The lessonName branches keep their meaning. The only difference is that they use the local values instead of calling the getter a second time. Before, the value tested and the value returned came from two separate calls, which only matters if the getter is not a plain read. It probably is a plain read, so the visible result does not change.

The label switch runs on the computed state. LIVE_STATE_LIVING maps to "\u76f4\u64ad\u4e2d", LIVE_STATE_SCHEDULED maps to "\u5373\u5c06\u76f4\u64ad", and the default leaves "". This follows the style of the course type switch, with escaped literals and an explicit empty default. nextLiveName and liveStateText are final and get assigned on the one path through the constructor, so definite assignment holds.

Take an entity with isLiving true, lessonName null and nextLive "Unit 3". Today this gives lessonName "" and liveState 2, and "Unit 3" is only reachable through the entity. With the new lines, lessonName is still "" and liveState still 2. On top of that, nextLiveName is "Unit 3", liveStateText is the scheduled label, hasScheduledLive is true and isLiveNow is false.

Now take isLiving false with nextLive "". Today this gives lessonName "" and liveState -1. Afterwards it gives the same two values, plus nextLiveName "" and liveStateText "", with both helpers false.

Edge cases: an empty string next live is treated the same as null, so nextLiveName is never an empty-but-meaningful value. A living course that has both a lesson name and a next live gets state 1 and the live label, and nextLiveName still carries the next live. That is intended, since the next live is a separate fact. The class comment, the liveState field comment and the lessonName comment that says the next live "shows up only as liveState 2" all need rewording so they mention the new field.

No caller has to change. CourseFragment still builds items from an entity, and the bindings still read the same getters with the same results. A test should cover each of the three liveState outcomes, including the living-without-lesson case, and check that the codes stay at 1, 2 and -1. It should check that nextLiveName is "" for both null and empty next live, and is filled in both when living and when not. It should also check that lessonName is unchanged in the living-without-lesson case, and that each state maps to its label.

@@ -2,12 +2,25 @@
  * Flattens a CourseEntity into display fields in one constructor pass. Most nullable strings
  * become "", and three values are derived: a course-hour text, a course-type label and a
  * live-state code. Both the lesson line and liveState depend on isLiving and on whether the
- * current lesson name and the next live are empty. All fields are final, and the source entity
+ * current lesson name and the next live are empty. The next live name is also kept on its own,
+ * together with a short label for the live state. All fields are final, and the source entity
  * stays reachable through getEntity.
  */
 package app.course.live;
 
 public final class CourseItem {
+    /**
+     * liveState value when a lesson is live now.
+     */
+    public static final int LIVE_STATE_LIVING = 1;
+    /**
+     * liveState value when a next live is scheduled.
+     */
+    public static final int LIVE_STATE_SCHEDULED = 2;
+    /**
+     * liveState value when there is neither a live lesson nor a scheduled one.
+     */
+    public static final int LIVE_STATE_NONE = -1;
     public final int courseId;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String courseName;
@@ -45,9 +58,21 @@
     public final int composeYn;
     public final int status;
     /**
-     * Holds 1, 2 or -1, as worked out at the end of the constructor.
+     * Holds LIVE_STATE_LIVING (1), LIVE_STATE_SCHEDULED (2) or LIVE_STATE_NONE (-1), as worked
+     * out at the end of the constructor.
      */
     public final int liveState;
+    /**
+     * The next scheduled live name, or "" when none is set. Unlike lessonName it is filled in
+     * whether or not the course is living.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String nextLiveName;
+    /**
+     * A short label for liveState, or "" for LIVE_STATE_NONE.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String liveStateText;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String courseLabel;
     @org.jetbrains.annotations.NotNull()
@@ -148,6 +173,24 @@
     
     public final int getLiveState() {
         return liveState;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getNextLiveName() {
+        return nextLiveName;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLiveStateText() {
+        return liveStateText;
+    }
+    
+    public final boolean isLiveNow() {
+        return liveState == LIVE_STATE_LIVING;
+    }
+    
+    public final boolean hasScheduledLive() {
+        return liveState == LIVE_STATE_SCHEDULED;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -178,18 +221,18 @@
         // Builds the text from the raw hour count between two fixed text pieces. With a course
         // hour of 12, the result is the first piece, then "12", then the second piece.
         courseHourText = "\u5171" + entity.getCourseHour() + "\u8bfe\u65f6";
+        java.lang.String currentLesson = entity.getLessonName();
+        java.lang.String nextLive = entity.getNextLive();
         // a live course shows its current lesson, otherwise the next scheduled live
         if (entity.isLiving()) {
-            java.lang.String currentLesson = entity.getLessonName();
             // Null and empty both end as "". For example, isLiving true with a null lesson name
-            // gives "" here even when a next live is set; that next live shows up only as
-            // liveState 2 below.
-            lessonName = currentLesson != null && currentLesson.length() != 0 ? entity.getLessonName() : "";
+            // gives "" here even when a next live is set; that next live stays readable through
+            // nextLiveName and shows up as liveState 2 below.
+            lessonName = hasText(currentLesson) ? currentLesson : "";
         } else {
-            java.lang.String nextLive = entity.getNextLive();
             // When not living, the next live name is used, so a course with neither a live nor a
             // schedule shows an empty lesson line.
-            lessonName = nextLive != null && nextLive.length() != 0 ? entity.getNextLive() : "";
+            lessonName = hasText(nextLive) ? nextLive : "";
         }
         java.lang.String account = entity.getTeacherAccount();
         teacherAccount = account == null ? "" : account;
@@ -231,26 +274,39 @@
         composeYn = entity.getCourseComposeYn();
         status = entity.getStatus();
         // 1: a lesson is live now, 2: a next live is scheduled, -1: neither
-        int state = -1;
-        if (entity.isLiving()) {
-            java.lang.String currentLesson = entity.getLessonName();
-            if (currentLesson != null && currentLesson.length() != 0) {
-                state = 1;
-            } else {
-                java.lang.String nextLive = entity.getNextLive();
-                if (nextLive != null && nextLive.length() != 0) {
-                    state = 2;
-                }
-            }
-        } else {
-            java.lang.String nextLive = entity.getNextLive();
-            if (nextLive != null && nextLive.length() != 0) {
-                state = 2;
-            }
+        int state = LIVE_STATE_NONE;
+        if (entity.isLiving() && hasText(currentLesson)) {
+            state = LIVE_STATE_LIVING;
+        } else if (hasText(nextLive)) {
+            state = LIVE_STATE_SCHEDULED;
         }
         liveState = state;
+        // Kept whether or not the course is living, so a living course without a current lesson
+        // still carries the name behind liveState 2.
+        nextLiveName = hasText(nextLive) ? nextLive : "";
+        java.lang.String stateText = "";
+        switch (state) {
+            case LIVE_STATE_LIVING:
+                stateText = "\u76f4\u64ad\u4e2d";
+                break;
+            case LIVE_STATE_SCHEDULED:
+                stateText = "\u5373\u5c06\u76f4\u64ad";
+                break;
+            default:
+                break;
+        }
+        liveStateText = stateText;
         // Taken from the entity's own courseLabel() method, not a getter, with no "" fallback
         // applied here.
         courseLabel = entity.courseLabel();
     }
+    
+    /**
+     * True when the text is neither null nor empty, the test used for the lesson name and the
+     * next live above.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable()
+    java.lang.String text) {
+        return text != null && text.length() != 0;
+    }
 }
